When a ticket created from a template comes back, the activity's selected person is meant to become its customer if the returned customer has no name. Today that only happens when a customer object exists and its full name is null. A ticket with no customer at all, or a customer whose full name is empty or only whitespace, reaches the change wizard without a usable customer, even though a person was chosen on the screen. Any ticket that lacks a named customer should get the activity's person, as long as there is one.

The listener takes the first item of the reply and decides whether to swap in the activity's person as customer. The condition requires both that `ticket.getCustomer()` is not null and that `getFullName()` returns null. The comment above it says plainly that a null customer is left alone. So the fallback covers only one shape of "no name": an object that exists but has a null name field.

This is narrower than what the listener is for. The class header says the person is used when the returned customer has no full name. A ticket with no customer object has no customer name either. Freshly created template tickets are probably the ones most likely to come back without a customer. Right after that, `updateTicketLocation` is called with `mTarget.person`, so the location may be derived from a person who never became the ticket's customer. The wizard would then open with a location tied to someone and an empty customer field. A blank name is the same kind of gap. A customer whose full name is "" or "   " passes the null check and stays on the ticket, and nothing can be shown for it.

I want one question to decide this: does the ticket already carry a customer that can be shown by name? I'll put that in a small private static helper, `hasNamedCustomer(TicketItem)`. It returns false for a null customer, a null full name, or a full name that is empty after trimming. The call site then becomes a single condition: the activity has a person and the ticket has no named customer. I considered keeping the nested ifs and just adding `ticket.getCustomer() == null ||` to the outer one. That would cover the missing customer but not the blank name, and the condition is already hard to read. With a named helper, the rule can be stated once in a doc comment. `trim().isEmpty()` is plain standard library, so no new import is needed. The helper assumes `getFullName()` returns a String. The existing null comparison and the name of the accessor make that very likely, but it still has to be confirmed against the customer type.

What stays as it is: if `mTarget.person` is null, nothing is replaced, whatever the customer looks like. This matches the current inner check and the existing promise that replacement needs a person. A customer with a real name is never touched. The call to `updateTicketLocation`, the bundle keys, the flags, the start/finish order and the toggle reset all stay exactly as they are. The only visible difference for the wizard is which customer the ticket carries in the new cases.

Two examples. First, a reply whose first item has a null customer, with the activity holding person P. Today the if is skipped because the customer is null. The ticket goes on with no customer, while `updateTicketLocation` still receives P. After the fix, `hasNamedCustomer` returns false, P is set as customer, and the location is updated from the same P. Second, a customer whose full name is the empty string. Today `getFullName() == null` is false, so that nameless customer is kept. After the fix, the trimmed name is empty, the helper returns false, and P replaces it. A customer named "Service Desk" returns true from the helper and is kept in both versions.

The inline comment currently states that a null customer is left as it is. That becomes false, so it has to be rewritten to say what now happens. The class header should also say that a missing customer and a blank name count as having no full name. That way the comment and the behaviour agree. The comment about the toggle and the one about the forward-result flag are unaffected.

A test should pin down the cases with a person present: null customer, customer with a null name, customer with "" and customer with whitespace all end up with the person as customer. A named customer stays unchanged. With no person, every variant keeps whatever customer it came with, including null.

@@ -1,7 +1,8 @@
 /*
  * Takes the ticket created from a template and opens the change wizard on it. The first item of
- * the reply gets the activity's person as customer when the returned customer has no full name,
- * and its location is then updated from the activity's company, site and person. The ticket is
+ * the reply gets the activity's person as customer when the returned ticket has no customer, or
+ * its customer's full name is missing or blank, and its location is then updated from the
+ * activity's company, site and person. The ticket is
  * bundled with flags marking it as new and template-based, along with the source ticket type and
  * id. The wizard starts before this screen finishes.
  */
@@ -37,12 +38,11 @@
         Intent intent = new Intent(mTarget, ChangeWizardActivity.class);
         Bundle bundle = new Bundle();
         TicketItem ticket = data[0].items[0];
-        // A customer without a name is replaced only when the activity has a person, and a null
-        // customer is left as it is.
-        if (ticket.getCustomer() != null && ticket.getCustomer().getFullName() == null) {
-            if (mTarget.person != null) {
-                ticket.setCustomer(mTarget.person);
-            }
+        // The activity's person becomes the customer whenever the ticket has no customer with a
+        // usable name, which includes a missing customer and a blank full name. Without a person
+        // on the activity the customer is left as it is.
+        if (mTarget.person != null && !hasNamedCustomer(ticket)) {
+            ticket.setCustomer(mTarget.person);
         }
         mTarget.updateTicketLocation(ticket, mTarget.company, mTarget.site, mTarget.person);
         IntentDataHelper.put(bundle, ticket, "extraParams");
@@ -60,4 +60,17 @@
         mTarget.draftToggle.setState(ProgressShowToggle.State.CONTENT);
     }
 
+    /**
+     * Tells whether the ticket already carries a customer that can be shown by name. A missing
+     * customer, a missing full name and a full name made only of whitespace all count as having
+     * no named customer.
+     */
+    private static boolean hasNamedCustomer(TicketItem ticket) {
+        if (ticket.getCustomer() == null) {
+            return false;
+        }
+        String fullName = ticket.getCustomer().getFullName();
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
 }
